The rows the panel draws drift away from the row positions it reports. When drawing, the row height and both caps are rounded to whole pixels. `getRowY`, `getRowTop` and `getHeight` still use the unrounded scaled sizes. On screen scales where the scaled row height is not a whole number, buttons and labels placed with `getRowY` slide off their rows, a bit more with each row further down. A panel centred with `getHeight` is also slightly off-centre.

The reported row positions and the panel height should match exactly what is drawn, at any screen scale.

When `a(gl)` draws the panel, it turns the design-unit sizes into screen sizes and rounds each one to a whole pixel. The row height becomes `rH = (int)(rowHeight * K + 0.5F)`, and the caps become `tO` and `bO` in the same way. Each middle slice is placed at `posY + i * rH + tO`, and the bottom cap at `posY + rowCount * rH + tO`. The drawn geometry is therefore a whole-pixel top cap, then `rowCount` whole-pixel rows, then a whole-pixel bottom cap.

The three methods callers use for layout do not follow that. `getRowY` returns `posY + (topOffset + rowHeight / 2 + rowHeight * row) * k`. `getRowTop` returns `posY + (topOffset + rowHeight * row) * k`. `getHeight` returns `height * k`. All three scale first and never round. The rounding error of a single row is under half a pixel. In the drawn panel, though, that error is repeated once per row, while the reported positions keep the exact fractional value. The gap grows linearly with the row index.

A concrete case shows it. Take `k = 0.8` with the default slices: rowHeight 68, topOffset 10, bottomOffset 9. The scaled row height is 54.4, which rounds down to 54. The top cap is 8 and the bottom cap 7.2, which rounds to 7. Today `getRowY(5)` gives `posY + (10 + 34 + 340) * 0.8 = posY + 307.2`. Row 5 is actually drawn starting at `posY + 8 + 5 * 54 = posY + 278`, so its centre is at `posY + 305`. At row 9, `getRowY` reports `posY + 524.8` but the drawn centre is `posY + 8 + 486 + 27 = posY + 521`, almost four pixels off. For a seven-row panel, `getHeight` reports `495 * 0.8 = 396`, while the drawn panel is `8 + 7 * 54 + 7 = 393` tall.

This matters because both layouts in the program depend on these numbers. The menu centres each button on `getRowY(x)` and centres the whole panel with `getHeight()`. The player list places names, scores and per-row buttons at `getRowY(i + 1)` and puts the last button on the last row. With many players and a fractional scale, the lower rows visibly drift against their backgrounds.

I could go the other way and stop rounding in `a(gl)`, drawing each slice at its exact fractional size. The existing comment says the rounding is deliberate: every slice gets the same integer size, and each row starts at a whole-number offset. That avoids seams and uneven rows when linearly filtered texture slices are butted together. The drawing is the part that is right. The reporting methods should describe what is drawn, not the other way round.

So I want one definition of the on-screen slice sizes that both drawing and layout use. I will add three small private helpers that return the scaled, rounded row height, top cap and bottom cap. They share a `roundToPixel` step that does exactly what `a(gl)` does today: add 0.5 and truncate to `int`. `a(gl)` then takes `rH`, `tO` and `bO` from these helpers instead of computing them inline, and its local `K` goes away. The drawing result is unchanged; the same expression is simply moved. Because the rounding now lives in one place, a later change to it cannot make drawing and layout disagree again.

With the helpers in place, `getRowTop(row)` becomes `posY + scaledTopOffset() + scaledRowHeight() * row`, which is exactly where the loop in `a(gl)` puts row `row`. `getRowY(row)` adds half a rounded row height to that, so it returns the centre of the drawn middle slice. The half may be fractional, which is fine for centring. `getHeight()` becomes top cap plus `rowCount` rounded rows plus bottom cap, so it ends exactly at the bottom edge of the drawn bottom cap.

`getWidth` needs no change. It is not rounded, but `a(gl)` draws every slice with `getWidth()` itself, so reported and drawn width already agree. The `height` field also stays in design units, as computed by `setRowCount`. The constructor comment's example of five rows of 50 giving 269 is about that field, so it stays true. The `topOffset`, `rowHeight` and `bottomOffset` fields keep their names and values. The player list reads `rowCount` directly, and that is untouched.

Two comments become false and need fixing. The file header says `getRowY` and `getRowTop` give row positions, but not that those positions follow the drawn, rounded slices. I will say so there, together with the fact that `getHeight` uses the rounded sizes. The example in `getRowY` spells the result as `(10 + 25) * k`, which describes the old unrounded formula. I will restate it for `k = 1`, where rounding changes nothing and row 0 is at `posY + 10 + 25`.

On edge cases: with `rowCount` 0, `getHeight` gives just the two rounded caps, which is what gets drawn. Negative or out-of-range row indices are not guarded today and are not guarded after either; they just extrapolate along the same whole-pixel grid. When `k` makes every scaled size a whole number, for example `k = 1`, rounding is a no-op. Results then equal today's results apart from float representation, so nothing moves on such screens. The `+ 0.5F` then truncate rounding assumes non-negative sizes. That holds because the cap sizes are negated negative rect heights, the row height is either the negated middle rect height or a caller's value such as 50, and `k` is a positive scale.

Callers will notice that `getHeight`, `getRowY` and `getRowTop` can return values a few pixels different from today on fractional scales. That is the point of the fix. The menu's centring expression `300 * k - getHeight() / 2` then centres the drawn panel rather than a slightly larger imaginary one. The player list's rows land on their backgrounds. No signature changes, and every existing call still compiles.

A test should fix `AngleSurfaceView.k` at a fractional value such as 0.8 and construct a panel with the default slices and several rows. It should check that `getRowTop(i)` equals `posY + 8 + 54 * i`, that `getRowY(i)` is that plus 27, and that `getHeight()` equals `8 + 54 * rowCount + 7`. A second case should use the four-argument constructor with rowHeight 50 at a scale where 50 * k has a fraction, to confirm the custom row height goes through the same rounding. A third case at `k = 1` should confirm the values match the plain design-unit arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel from three texture slices: a top cap, rowCount copies of the middle slice, and a
- * bottom cap. Its height in design units is rowCount * rowHeight plus both caps, and getRowY and
- * getRowTop give row positions that callers use for layout. When animating, update raises a
- * full-screen backdrop's alpha by 0.05 per call until it reaches at least 0.6.
+ * bottom cap. Its height in design units is rowCount * rowHeight plus both caps. On screen the row
+ * height and both caps are rounded to whole pixels, and getHeight, getRowY and getRowTop use those
+ * same rounded sizes, so the row positions callers use for layout match the drawn slices at any
+ * scale. When animating, update raises a full-screen backdrop's alpha by 0.05 per call until it
+ * reaches at least 0.6.
  */
 package com.obnevo.svoyaigra;
 
@@ -56,15 +58,11 @@
         }
         // The panel is drawn at full alpha when animating, and at 0.7 otherwise.
         gl.glColor4f(1.0F, 1.0F, 1.0F, animating ? 1.0F : 0.7F);
-        float K = AngleSurfaceView.k;
         // Row height and cap sizes are rounded to whole units, so every slice has the same integer
-        // size and each row starts at a whole-number offset.
-        float rH = rowHeight * K + 0.5F;
-        rH = (int)rH;
-        float tO = topOffset * K + 0.5F;
-        tO = (int)tO;
-        float bO = bottomOffset * K + 0.5F;
-        bO = (int)bO;
+        // size and each row starts at a whole-number offset. The layout getters use the same sizes.
+        float rH = scaledRowHeight();
+        float tO = scaledTopOffset();
+        float bO = scaledBottomOffset();
         GlUtil.drawTextureCropped(gl, topCapRect, posX, posY, getWidth(), tO);
         for(int i = 0; i < rowCount; i++)
             GlUtil.drawTextureCropped(gl, middleRect, posX, posY + (float)i * rH + tO, getWidth(), rH);
@@ -83,7 +81,8 @@
     @Override
     public float getHeight()
     {
-        return (float)height * AngleSurfaceView.k;
+        // Matches the drawn panel: rounded top cap, rowCount rounded rows and rounded bottom cap.
+        return scaledTopOffset() + (float)rowCount * scaledRowHeight() + scaledBottomOffset();
     }
 
     @Override
@@ -95,13 +94,44 @@
 
     public float getRowY(int row)
     {
-        // E.g. row 0 with rowHeight 50 is at posY + (10 + 25) * k.
-        return posY + ((float)topOffset + (float)rowHeight / 2.0F + (float)(rowHeight * row)) * AngleSurfaceView.k;
+        // Centre of the drawn middle slice for this row. E.g. with k = 1 and rowHeight 50, row 0 is
+        // at posY + 10 + 25.
+        float rH = scaledRowHeight();
+        return posY + scaledTopOffset() + rH * (float)row + rH / 2.0F;
     }
 
     public float getRowTop(int row)
     {
-        return posY + (float)(topOffset + rowHeight * row) * AngleSurfaceView.k;
+        return posY + scaledTopOffset() + scaledRowHeight() * (float)row;
+    }
+
+    /**
+     * Height of one middle slice on screen, rounded to whole pixels exactly as it is drawn.
+     */
+    private float scaledRowHeight()
+    {
+        return roundToPixel((float)rowHeight * AngleSurfaceView.k);
+    }
+
+    /**
+     * Height of the top cap on screen, rounded to whole pixels exactly as it is drawn.
+     */
+    private float scaledTopOffset()
+    {
+        return roundToPixel((float)topOffset * AngleSurfaceView.k);
+    }
+
+    /**
+     * Height of the bottom cap on screen, rounded to whole pixels exactly as it is drawn.
+     */
+    private float scaledBottomOffset()
+    {
+        return roundToPixel((float)bottomOffset * AngleSurfaceView.k);
+    }
+
+    private static float roundToPixel(float size)
+    {
+        return (float)(int)(size + 0.5F);
     }
 
     @Override
